Landscape drawables that change over time freeze as soon as CameraImageView shows them. An animation stays on its first picture, and a cross-fade can stay on its starting image, so the real photo never appears. Portrait drawables behave properly. Landscape ones should be shown upright and stay live: frames, transitions, level and state. One that has a width but no height should display instead of throwing. Square and portrait content, bitmaps and landscape BitmapDrawables must keep today's result. For other landscape drawables, getDrawable may return something other than a BitmapDrawable.

The view's job is to show landscape content upright, and for a plain picture it does. The trouble is in how setImageDrawable gets there. When the intrinsic width exceeds the intrinsic height, it creates an ARGB_8888 bitmap of that size, wraps a Canvas around it and sets the drawable's bounds to match. What ends up on screen is a turned copy of whatever the drawable looked like at that instant.

A copy is fine for something that never changes, but Drawable is a much wider type than that. An AnimationDrawable swaps frames, a TransitionDrawable fades from one layer to another, and others react to level or state. After the copy is taken, the view holds a bitmap with no link back to the source. The source can go on advancing, but its invalidations no longer reach anything that would repaint.

The cross-fade is the worst case. Take a TransitionDrawable measuring 200 by 100 whose transition starts just before it is handed to the view. Under the present lines 200 is greater than 100, so the copy is painted on the transition's very first draw, when the incoming layer still has zero alpha. The view then keeps a 100 by 200 still of the outgoing layer for good. The same content at 100 by 200 takes the early return and fades correctly, so the defect depends only on orientation.

The cure is to keep the drawable itself and turn it while drawing. I want a small wrapper that reports swapped intrinsic dimensions, gives the source swapped bounds and rotates the canvas around the source's own draw call. The view then measures and scales it as an ordinary portrait drawable, and each invalidation from the source leads to a repaint with its current look.

Rotating the canvas in the view's onDraw would be the obvious alternative, but it fits badly. The image view computes its scaling matrix from the drawable's intrinsic size, so it would still lay out a landscape image, and I would have to redo the scale type arithmetic by hand. Copying again on every invalidation would work too, but it allocates a bitmap per frame. The platform's RotateDrawable turns its content but does not swap the reported size.

For the wrapper's base I choose InsetDrawable with a zero inset. It already passes on callbacks, scheduling, visibility, alpha, colour filter, tint, level, state and mutate to the drawable it holds, which is exactly the forwarding that would be tedious and easy to get wrong in a bare Drawable subclass. That leaves the geometry to override: both intrinsic sizes, onBoundsChange and draw. I also return null from getConstantState, because a drawable cloned from the inherited state would be a plain InsetDrawable and come out lying on its side.

The geometry is worth checking with numbers. For the 200 by 100 source the wrapper reports 100 by 200, and with bounds 0, 0, 100, 200 the source receives 0, 0, 200, 100. Drawing translates to the left and bottom edges, here 0 and 200, then rotates by -90 degrees. The source's top left corner lands at 0, 200, its top right corner at 0, 0 and its bottom right corner at 100, 0. That fills the box exactly. If a scale type stretches the wrapper to 300 by 400, the source gets 400 by 300 and still fills it.

Order matters as well. Today the base setter receives the raw drawable first, before any check. If I kept that and then installed the wrapper, the image view would drop the old drawable by clearing its callback. The old drawable would be the very source the wrapper has just registered with, so the animation would go silent again. The orientation check therefore has to come first, and the base setter must see only the wrapper in that branch.

I keep the bitmap copy for BitmapDrawable. It holds one still picture, so nothing is lost by copying it, and code that reads the displayed drawable back as a BitmapDrawable goes on working for the common case. That branch still installs the original before the copy replaces it, as happens now. For every other landscape type getDrawable returns the wrapper instead, so I should check whether any caller casts that result. The callers I know of, in the half-image view, set and read the camera flag, which this leaves alone.

Drawables with only one known dimension improve along the way. A shape with width 48 and no height reports -1 for the height. Since 48 is greater than -1, the present code asks for a 48 by -1 bitmap and gets an IllegalArgumentException. With the wrapper no bitmap is needed: it reports a width of -1 and a height of 48, and the image view treats a missing dimension as permission to fill its own area.

Calling the setter again with what the view already shows must not turn it twice. The wrapper's width is the source's height, so it is narrower than it is tall, takes the as-given branch and is passed straight through. The null, square and portrait cases all reach the base setter with the argument untouched, as they do now.

There are now two places that perform the turn, the bitmap route and the wrapper, and they have to agree on direction. A photo that arrives as a Bitmap and the same photo inside a transition would otherwise stand opposite ways up. I give the angle a single named constant used by both, and note beside the translate call that the bottom left origin belongs to this particular angle. The opening comment also has to change, since it says all landscape content goes through rotateLandscapeBitmap.

A test should pin down the live behaviour more than the classes involved. Set a landscape drawable that paints one colour, draw the view, change the colour and invalidate the drawable, then draw again and expect the second colour. A source with four distinct corners would confirm the direction and match it against setImageBitmap. Further cases should cover a landscape BitmapDrawable still yielding a BitmapDrawable, a portrait drawable coming back as the same instance, and the shape of width 48 without a height being accepted.

@@ -1,8 +1,10 @@
 /*
  * Image view that turns any landscape image upright before showing it, and paints a dark mask with
- * a centered camera icon over the image while the camera flag is set. Both setImageBitmap and
- * setImageDrawable send landscape content through rotateLandscapeBitmap, which rotates by -90
- * degrees only when width exceeds height, so square and portrait images pass unchanged.
+ * a centered camera icon over the image while the camera flag is set. setImageBitmap and, for a
+ * BitmapDrawable, setImageDrawable send landscape content through rotateLandscapeBitmap, which
+ * rotates by -90 degrees only when width exceeds height. Any other landscape drawable is wrapped
+ * in a RotatedDrawable that turns it on every draw, so animations and transitions keep running.
+ * Square and portrait images pass unchanged.
  * setHasCamera stores the flag and invalidates the view, so onDraw draws the hint after the normal
  * image.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
 import com.brisavex.base.util.BitmapUtil;
 
 public class CameraImageView extends AppCompatImageView {
+    // Shared by the bitmap and the drawable route so that both turn the same way.
+    private static final int LANDSCAPE_ROTATION = -90;
+
     private Paint bitmapPaint;
     private Paint maskPaint;
     public boolean hasCamera = false;
@@ -48,7 +55,7 @@
         int bmpHeight = bitmap.getHeight();
         int rotate = 0;
         if (bmpWidth > bmpHeight) {
-            rotate = -90;
+            rotate = LANDSCAPE_ROTATION;
         }
         if (rotate == 0) {
             return bitmap;
@@ -100,23 +107,26 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        super.setImageDrawable(drawable);
-        // The base call has already set the drawable, so a null, square or portrait drawable stays
-        // as given.
         if (drawable == null) {
+            super.setImageDrawable(null);
             return;
         }
         int bmpWidth = drawable.getIntrinsicWidth();
         int bmpHeight = drawable.getIntrinsicHeight();
-        int rotate = 0;
-        if (bmpWidth > bmpHeight) {
-            rotate = -90;
-        }
-        if (rotate == 0) {
+        if (bmpWidth <= bmpHeight) {
+            // Square and portrait drawables are shown as given.
+            super.setImageDrawable(drawable);
             return;
         }
-        //如果是drawable修改
-        //create the bitmap from the drawable
+        if (!(drawable instanceof BitmapDrawable)) {
+            // The drawable may still animate or change, so it is turned live instead of copied.
+            // It must not be set on the view first: replacing it would clear the callback that
+            // the wrapper relies on.
+            super.setImageDrawable(new RotatedDrawable(drawable));
+            return;
+        }
+        // A BitmapDrawable holds one still picture, so a turned copy of it is enough.
+        super.setImageDrawable(drawable);
         Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bmpWidth, bmpHeight);
@@ -137,4 +147,49 @@
     public boolean getHasCamera() {
         return hasCamera;
     }
+
+    /**
+     * Shows a landscape drawable upright while it stays live. InsetDrawable forwards callbacks,
+     * visibility, level, state and tint to the source; only the geometry is changed here.
+     */
+    private static class RotatedDrawable extends InsetDrawable {
+        private final Drawable source;
+
+        RotatedDrawable(Drawable source) {
+            super(source, 0);
+            this.source = source;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            source.setBounds(0, 0, bounds.height(), bounds.width());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // Turned by -90 degrees, the source's top left corner lies at the bottom left.
+            canvas.translate(bounds.left, bounds.bottom);
+            canvas.rotate(LANDSCAPE_ROTATION);
+            source.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // A drawable created from the inherited state would not be rotated.
+            return null;
+        }
+    }
 }
